The Weex page can vanish from its fragment even though it rendered fine. If the rendered view arrives before the fragment's layout exists, it is thrown away and the page stays blank. The same blank appears when the fragment's view is destroyed and later rebuilt while the fragment itself lives on, for example on return from the back stack: the new layout starts empty. Users should see the page they already loaded, in the state they left it, without another render. Reloading should keep behaving as it does today.

The page's view reaches the fragment through one door, the onViewCreated callback of the render listener. There the present code asks whether mRootContainer is set. If it is, the container is emptied and the view is added with MATCH_PARENT in both directions. If it is not, the callback logs and does nothing more, and no field keeps the view. The fragment therefore gets one chance to place the page, at the moment the engine delivers it.

That chance can be missed at the start. The comment in onCreate says so outright: the render starts before onCreateView has run, and a view that arrives while the container is unset is not added. Because the render is asynchronous, the layout usually wins this race, but nothing in these lines guarantees it. When the layout loses, the instance is alive and has a finished page, yet the screen stays blank.

The second way to lose the page does not depend on timing. onCreateView inflates a fresh layout each time and points mRootContainer at the new FrameLayout. When a fragment goes onto the back stack its view is destroyed while the fragment object and its instance remain; on return, onCreateView runs again. The page's view still sits in the previous FrameLayout, and nothing moves it across. No new onViewCreated is due either, since nothing renders again at that point.

Both cases have the same cause: the page's view belongs to the instance and lives as long as it does, while the container belongs to the layout and is replaceable. The code ties them together only once. So I want the fragment to remember the view in a field, mPageView, and to have one private method, attachPageView, that joins whatever page exists to whatever container exists. It is called from both sides, when a view arrives and when a layout is made.

The alternative the code itself suggests is to render again in onCreateView. I reject it because it throws away a finished page: the user would lose scroll position and anything typed, and would wait for the load once more. Moving the render from onCreate to a later callback would cure the early race, but those callbacks run again for a rebuilt layout, so the finished page would be thrown away there too. Keeping the inflated layout and returning it again from onCreateView would also work, but it fights the fragment manager, which expects to own and discard that view.

Take the early case with values. Let V be the view, delivered while mRootContainer is null. Under the present lines the null check fails, V is dropped, and once onCreateView has run the container has a child count of 0. Under the new lines mPageView becomes V and attachPageView returns at once because there is no container. Then onCreateView sets the container and calls attachPageView again; V has no parent, so it is simply added, and the child count is 1.

Now the rebuilt case. V is delivered while container C1 is current, so C1 holds it. The view is destroyed and onCreateView produces C2. Today C2 has 0 children and V's parent is still C1. With the change, onCreateView calls attachPageView, which finds that V's parent is C1, removes V from it, and adds V to C2. C2 has one child, V, and it is the same object as before, so its internal state comes along.

Removing V from its former parent first is not optional. Android throws an IllegalStateException when a view that already has a parent is added elsewhere, so a plain addView in onCreateView would turn a blank page into a crash. I also return early if V is already inside the current container, which makes repeated calls harmless.

I considered taking V out of its layout in onDestroyView, which looks tidier. The trouble is that the fragment manager may still be running an exit animation on the old layout after that callback, and the user would watch the page disappear at the first frame. So onDestroyView only clears mRootContainer, and V stays where it is until the next layout claims it. The price is that V keeps its old, mostly empty layout reachable for a while, which I accept.

Clearing mRootContainer matters in its own right. Without it, a view delivered while the fragment has no layout would be placed into the discarded one, and the field would claim a container that is no longer on screen. But it has a consequence in the fragment's onViewCreated, where a posted Runnable reads mRootContainer.getHeight() later. If the view is destroyed before the post runs, that read would now hit null. I hold the container in a final local and let the Runnable use that; the logged text stays the same.

The remembered view must never outlive its instance. destroyWeexInstance already clears the listener, destroys the instance and nulls the field, so mPageView is nulled there too. I only forget the reference and leave the container's children alone: today this method does not touch the container, and the old content goes when the next view arrives and removeAllViews runs. The hosting activity calls reloadPage, which probably passes through this teardown, and that sequence should look the same as now.

onDestroy is the other end of an instance. It forwards onActivityDestroy but leaves mWXSDKInstance set, and I keep that as it is. I do null mPageView there, because the same fragment object can in principle be added to an activity again after being removed. If that happened with no arguments bundle, no new render would start from onCreate, and onCreateView would otherwise put a dead instance's view on screen.

Callers need no adjustment. The activity creates the fragment, passes the url under WEEX_URL and installs it, and none of those signatures move; the new field and method are private. Three comments have to follow the behaviour, though. The class header describes the listener as swapping the view straight into the container, the note in onCreate says an early view is not added, and mRootContainer deserves a word about when it is null.

A test should drive the listener and the lifecycle by hand. It should deliver a view before onCreateView and expect it in the container afterwards; destroy and rebuild the view and expect the same object in the new container and none in the old; and deliver a view between onDestroyView and the next onCreateView. It should also tear the instance down before rebuilding the layout and expect an empty container, and run the posted height log after onDestroyView to prove it does not throw.

@@ -3,8 +3,11 @@
  * onCreate renders the url from the WEEX_URL argument. Every render by url or template destroys
  * the previous instance, builds a new one and records its inputs, so reloadPage can repeat the
  * last render. The fragment's lifecycle calls and activity results are forwarded to the live
- * instance, and its render listener swaps the produced Weex view into mRootContainer. While the
- * view exists, ACCS push messages reach the page as a global "onACCSData" event.
+ * instance. Its render listener hands over the produced Weex view, which is remembered as long as
+ * the instance lives: it goes into mRootContainer when there is one, and otherwise as soon as
+ * onCreateView makes one. The page therefore also returns after the fragment's view has been
+ * destroyed and rebuilt. While the view exists, ACCS push messages reach the page as a global
+ * "onACCSData" event.
  */
 package com.milavan.sdk.cycommon.hybridx.container;
 
@@ -48,7 +51,18 @@
     private Activity mHostActivity;
 
     private WXSDKInstance mWXSDKInstance;
+
+    /**
+     * Container inside the current layout; set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private FrameLayout mRootContainer;
+
+    /**
+     * View produced by the live instance, null until that instance delivers one. It can outlive
+     * several layouts of this fragment, and attachPageView moves it into the current one.
+     */
+    private View mPageView;
 
     /**
      * Inputs of the last render: a render sets either the url or the template and nulls the other,
@@ -76,6 +90,10 @@
         // container.
         View layoutView = inflater.inflate(R.layout.hx_weex_fragment, null);
         mRootContainer = (FrameLayout) layoutView.findViewById(R.id.hxWeexContainerFragment);
+
+        // The page can be older than this layout: it may have arrived before the first layout, or
+        // have been shown in one that is destroyed by now.
+        attachPageView();
         return layoutView;
 
     }
@@ -100,8 +118,8 @@
         if (bundle != null) {
             mCurUrl = bundle.getString(WEEX_URL);
             // The render starts before onCreateView has run; it is asynchronous, and the
-            // listener's null check covers a view that arrives while mRootContainer is still
-            // unset, in which case that view is not added.
+            // listener remembers a view that arrives while mRootContainer is still unset, in
+            // which case onCreateView adds it.
             renderPageByUrl(mCurUrl, null);
         }
 
@@ -116,10 +134,13 @@
 
         // post runs after the pending layout pass, so the logged height is the measured one rather
         // than 0.
-        mRootContainer.post(new Runnable() {
+        // The container is held in a local, as onDestroyView may clear the field before the post
+        // runs.
+        final FrameLayout container = mRootContainer;
+        container.post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.log(HxWeexDevHelper.TAG, "height: " + mRootContainer.getHeight());
+                LogUtil.log(HxWeexDevHelper.TAG, "height: " + container.getHeight());
             }
         });
     }
@@ -186,6 +207,10 @@
         super.onDestroyView();
 
         ACCSPushManager.getInstance().unregisterListener(mPushListener);
+
+        // Only the reference is dropped. The page stays inside the old layout until the next
+        // onCreateView moves it, so an exit animation of that layout still shows the page.
+        mRootContainer = null;
     }
 
     @Override
@@ -195,6 +220,10 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+
+        // The view of a destroyed instance must not show up again if this fragment is added once
+        // more.
+        mPageView = null;
     }
 
     private void ensureHostActivity(Context context) {
@@ -232,10 +261,9 @@
                 public void onViewCreated(WXSDKInstance instance, View view) {
                     LogUtil.log(HxWeexDevHelper.TAG, ("HxWeexContainerFragment >> onViewCreated (root,view) = " +
                             String.valueOf(mRootContainer) + "," + String.valueOf(view)));
-                    if (mRootContainer != null) {
-                        mRootContainer.removeAllViews();
-                        mRootContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
+                    // Remembered first, so that a view without a container yet is not lost.
+                    mPageView = view;
+                    attachPageView();
                 }
 
                 @Override
@@ -270,7 +298,34 @@
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.destroy();
             mWXSDKInstance = null;
-        }
+
+            // The view is forgotten but not removed: whatever the container shows stays there
+            // until the next instance delivers its view.
+            mPageView = null;
+        }
+    }
+
+    /**
+     * Joins the remembered page view to the current container. Called whenever either of the two
+     * appears; does nothing while the other is still missing or when they are joined already.
+     */
+    private void attachPageView() {
+        if (mRootContainer == null || mPageView == null) {
+            return;
+        }
+
+        if (mPageView.getParent() == mRootContainer) {
+            return;
+        }
+
+        // After the fragment's view was rebuilt, the page still sits in the previous layout, and
+        // addView throws for a view that has a parent.
+        if (mPageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPageView.getParent()).removeView(mPageView);
+        }
+
+        mRootContainer.removeAllViews();
+        mRootContainer.addView(mPageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public boolean installFragment(FragmentActivity fragmentAct,int layoutId){
